When a PK ends, the result sheet downloads the result animation if it is not already on the device. If that download fails, or completes without giving a file path, the sheet does nothing further and the result image stays blank for as long as the sheet is open. One brief network problem is enough to hide the outcome, which is the main thing the sheet exists to show. A failed download should be tried again a small, limited number of times, with a pause in between. The attempts should stop once the sheet is closed.

The present code looks for a local file through `UseLoadResource.getFilePath(id)` and loads it into `ivPkRoomResult` if there is one. Otherwise it calls `UseLoadResource.loadResource1` with a callback. The success side of that callback only acts on a non-null `path`, and `onError` has an empty body. The comment above this code admits the consequence, which is that a null path or a download error leaves the image empty.

The cause is that both failures are final. Nothing else in this flow asks for the file again, so a sheet that loses its only download has no way to recover. This matters more here than for a decorative image, because the animation is what tells the viewer how the PK ended. Take the branch for 2, which selects id 10028, on a device without that file. If the connection drops for a moment, `onError` runs, does nothing, and the image is blank until the sheet is closed.

I want a failed download to lead to another attempt, up to three in total. The choice of id from the result needs to happen only once, so I keep it in `loadResultAnim` and move the loading half into `loadResultAnimFile(id, attempt)`. An unknown result still returns before any loading starts, since there is no animation to fetch for it and a retry would have no id to work with.

Each retry goes through the whole loading half, including the local lookup, instead of calling `loadResource1` directly. Another screen may have fetched the same resource during the pause, and then the file can be loaded at once. A null `path` in `onComplete` takes the same route as `onError`, because the viewer sees the same blank image in both cases.

I pass the attempt number as a parameter instead of keeping a counter in the class. The loading starts from the `init` block, and a property with an initializer placed further down the class would be assigned only after that block has run. A failure reported synchronously during construction could then have its count overwritten. With a parameter there is no such state, and each chain of attempts carries its own number. The limit and the base delay are compile-time constants, so they do not depend on initialization order either.

Retrying immediately would be simpler, but a connection that has just failed is likely to fail again in the same instant, and all three attempts could be spent within a moment. So I wait one second after the first failure and two seconds after the second, which is the base delay multiplied by the number of the attempt that failed. For id 10028 with two failures followed by a success, the calls carry attempts 1, 2 and 3, and the image is filled by the third. If the third fails as well, `attempt >= MAX_DOWNLOAD_ATTEMPTS` is 3 >= 3, nothing more is scheduled, and the image stays empty as it does today.

The pause uses `postDelayed` on `ivPkRoomResult`. It runs the retry on the main thread whichever thread reports the failure, so the new code makes no assumption about the downloader's threading. A failure can also arrive before the view is attached, because loading begins during construction. On current Android versions, a view holds such a posted action until it is attached, so the retry is not lost. If the sheet is never displayed, the action never runs, which is also right.

The sheet can be closed during the pause. When the delayed action runs, it checks `isAttachedToWindow` on the image view and starts no further download if the view is gone. I prefer this to cancelling the action from a dismissal hook, because that would tie the fix to how the base sheet handles closing. A download already running when the sheet closes is left alone, and its result is handled as it is now.

Nothing changes for callers. The sheet is constructed with an activity and a result and then shown with `showOption()`, and the constructor keeps its parameters. When the file is already local, or when the first download succeeds, the same `GlideLoader.loadWebP` call is made with the same path and no delay is added. The header comment and the comment on the loading code both need to mention the repeated attempts, since the latter would otherwise be wrong.

A test should use a fake downloader and a controlled main looper. It should pin down that one failure followed by a success fills the image, that a null path counts as a failure, that three failures lead to exactly three download calls, and that detaching the view during a pause prevents the next call. Two things about `loadResource1` still have to be checked: that it really starts a new download after a failure for the same id, and that it reports each download only once, because a double report would start two chains.

@@ -3,7 +3,8 @@
  * vertical rank list from pkRoomResJson.rank, or an empty-state view when that list is null or
  * empty. The init block reads the view binding, so getView must already have inflated it by then.
  * Showing the sheet also logs a "show"/"pk_result" event. The close button is the only view with a
- * click handler.
+ * click handler. An animation that fails to download is requested again, a limited number of times,
+ * while the sheet stays on screen.
  */
 package com.global.live.ui.live.sheet
 
@@ -36,6 +37,19 @@
      * initializer, this class's own initialization does not reset it.
      */
     private lateinit var mBinding: SheetVideoPkResultBinding
+
+    private companion object {
+        /**
+         * How many times one result animation is requested, counting the first request.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Base wait before a retry, in milliseconds. It is multiplied by the number of the
+         * attempt that failed, so later retries wait longer.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         (mBinding.ivPkRoomResultBg1.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -85,25 +99,52 @@
             2 -> id = 10028
             else -> return
         }
+        loadResultAnimFile(id, 1)
+    }
+
+    /**
+     * 加载动画文件，attempt 表示第几次尝试，从 1 开始
+     */
+    private fun loadResultAnimFile(id: Long, attempt: Int) {
         // A locally available file path is loaded straight away. Otherwise the resource is
         // downloaded and loaded once the download completes. A null path or a download error
-        // leaves the image empty.
+        // leads to a retry, and the image stays empty until an attempt succeeds.
         UseLoadResource.getFilePath(id)?.let {
             GlideLoader.loadWebP(mBinding.ivPkRoomResult, it)
         } ?: run {
             UseLoadResource.loadResource1(id, object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String?) {
-                    path?.let {
-                        GlideLoader.loadWebP(mBinding.ivPkRoomResult, it)
+                    if (path == null) {
+                        retryResultAnimFile(id, attempt)
+                    } else {
+                        GlideLoader.loadWebP(mBinding.ivPkRoomResult, path)
                     }
                 }
 
                 override fun onError() {
+                    retryResultAnimFile(id, attempt)
                 }
             })
         }
     }
 
+
+    /**
+     * 动画下载失败后延时重试，次数用完或弹窗已关闭时不再重试
+     */
+    private fun retryResultAnimFile(id: Long, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return
+        }
+        // Posting on the image view runs the retry on the main thread, whichever thread reported
+        // the failure.
+        mBinding.ivPkRoomResult.postDelayed({
+            // The sheet may have been closed during the wait. The animation is not needed then.
+            if (mBinding.ivPkRoomResult.isAttachedToWindow) {
+                loadResultAnimFile(id, attempt + 1)
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt)
+    }
 
     override fun onClick(v: View?) {
         if (FastClickUtils.isFastClick()) {
